The dynamic report's row and column headers always show member numbers, even though the name is looked up for each header cell. Users reading a laid-out report want an option for headers that show member names. Cells must still record the member number for import and lookups.

Today writeMemberCell always sets the cell value to the member's number. It also stores the dimension number and the member number as user objects. It then looks the member up in the model cache under the dimension's view, and when a member is found it stores its name, but only as the "name" user object. So a report laid out by buildReportManager shows codes such as 1001 in every header cell, while the readable name sits unused on the cell.

I want a switch on the manager, off by default, that makes the header value the member name when one is found. I keep the "number" and "dimnumber" user objects exactly as they are. Code that reads headers back, such as the import path, probably goes through those user objects or through getRowpartitionDimMemsByRow and getColpartitionDimMemsByCol, so the mapping from position to member stays intact. I could instead write "name number" text into the value, but that makes the value harder to match. Changing the default would alter every existing report, so the switch only makes the name an option. The switch goes on the class with a getter and setter. IEbSpreadManager stays unchanged, so the serializer and the other implementers are not affected. The flag is read only during layout, so a caller sets it before buildReportManager, the same way DynamicReportProcess already calls setIsPreview first.

The number stays the value whenever there is no name to show. That covers no model (modelid null, so dimMember is null), a member the cache cannot find, and a found member whose name is empty. Null members, meaning dimensions the line's partition lacks, still return early and leave the cell untouched. The writeMemberCell javadoc says the value is the member number, so it needs to mention the option.

Take a member numbered 1001 and named Revenue. With the flag off, the cell value is 1001, the number user object is 1001 and the name user object is Revenue, the same as today. With the flag on, the value is Revenue and the user objects are unchanged. A pick that does not resolve keeps its number as the value with the flag off; with the flag on it does too, unless writeMemberCell's lookup by that number finds a member with a name. A test should pin down both cases and check that the number user object never changes.

@@ -113,6 +113,11 @@
     private boolean isPreview;
     private boolean needCheckPerm;
     private String varFlagStr;
+    /**
+     * When set, a header cell whose member is found with a name shows that name as its value
+     * instead of the number; read only while buildReportManager lays out the headers.
+     */
+    private boolean showMemberName;
 
     @Override
     public IEBook getEbook() {
@@ -217,9 +222,18 @@
         }
     }
 
-    /**
-     * Writes one header cell: the member number as its value and as user object number, the
-     * dimension number as user object dimnumber, and a name when one is found.
+    public boolean isShowMemberName() {
+        return showMemberName;
+    }
+
+    public void setShowMemberName(boolean showMemberName) {
+        this.showMemberName = showMemberName;
+    }
+
+    /**
+     * Writes one header cell: the member number as its value (or the found name when
+     * showMemberName is set) and as user object number, the dimension number as user object
+     * dimnumber, and a name when one is found.
      */
     private void writeMemberCell(ECell cell, String dimNumber, CellDimMember member) {
         // A null member means the line's partition does not hold this dimension; the cell is left
@@ -234,6 +248,10 @@
         Member dimMember = modelid == null ? null : getModelCacheHelper().getMember(dimNumber, dimemsionViews.get(dimNumber), member.getDimMemberNumber());
         if (dimMember != null) {
             cell.setUserObject("name", dimMember.getName());
+            // The number user object keeps the number, so lookups by user object are unaffected.
+            if (showMemberName && StringUtils.isNotEmpty(dimMember.getName())) {
+                cell.setValue(dimMember.getName());
+            }
         }
     }
 
